The change-password tests only prove what the app refuses: new passwords of five and thirty-three characters, a mismatched confirmation and a wrong current password. Nothing shows that a password of exactly the largest allowed length is accepted and stored. Nothing shows that the form still works after one of those refusals, or that the server really holds the new value rather than only letting it log in. Add cases for the accepting side of the rule, so a regression that tightens the bound or strands the screen after an error fails a test.

The change-password coverage today has one success case and two refusal cases. The success case, changedPasswordLogsInAndOldOneNoLonger, seeds "700000000007" with "first123" and changes it to "abc123". It checks the "Your password has been changed." toast, logs out, requires the old password to be refused and the new one to reach home. The refusal case changePasswordRefusesBadNewPasswordsBeforeSending submits "12345" and a 33-character string, both of which get the "Password must be 6 to 32 characters long." toast. It then submits a mismatched pair, which gets the "Password does not match." dialog. The third case submits "wrong999" as the current password and expects the server's "The current password is incorrect." dialog.

So the lower edge of the length rule is touched from both sides by accident: "abc123" is six characters and is accepted, and "12345" is five and is refused. The upper edge is touched from one side only. The 33-character string "123456789012345678901234567890123" is refused, but no test ever submits 32 characters. If the app's check were off by one, for example rejecting at thirty-two instead of thirty-three, every test would still pass. The refusal test's comment calls the 33-character string "one above the maximum", and nothing backs that claim on the accepting side.

The second gap is recovery. Both refusal tests stop once the refusal is seen and nothing has started. A form that disables its button or keeps some error state after a refusal would still pass them. A user who mistypes the confirmation, or gets the current password wrong, will try again on the same screen, and that second try is what matters to them.

The third gap is smaller. The success test infers that the server stored the change from the fact that login works. The refusal tests read server.state().user(ic).password directly. The success path does not, although the same field makes the check simple and exact.

I want one helper that does the whole accepted-change round trip for a given IC and new password. It seeds the user with "first123", opens change password through the profile, submits the new password twice, and moves on to the profile. It requires the toast and reads the stored password from server.state(). Then it logs out, requires "first123" to be refused, and logs in with the new password through to home. The existing success test becomes a call to that helper with "700000000007" and "abc123". It keeps every check it had and gains the stored-value assertion. Because the helper does exactly the same screen steps in the same order, nothing the old test asserted is loosened. The helper throws Exception like openProfile does, since it calls openProfile and logIn.

I considered leaving the existing test as it stands and writing the 32-character test out in full instead. That would duplicate about a dozen lines of screen chaining, and the two copies would drift. The file already leans on small helpers such as openProfile, logOut, logInRefused, openChangePassword and submit, so another helper at the same level fits its style. It also keeps each new test down to the one thing it pins.

For the upper edge I add a constant holding the longest accepted password, "12345678901234567890123456789012", which is thirty digits followed by "12", thirty-two characters. A test passes it to the helper under a fresh IC, "700000000037". The refusal test's tooLong then becomes that constant plus "3". That gives exactly the same string it has today, "123456789012345678901234567890123", so the refusal check is unchanged in value. The two edges now visibly sit one character apart, and I adjust that test's comment so it describes the string in terms of the constant instead of "the 33-character string below".

For recovery from the app's own refusals, the new test uses "700000000047". It submits "12345" and requires the length toast, then submits a mismatched pair and keeps the dialog that shows returns, which it dismisses. Then it submits "second456" twice with the right current password. It must reach the profile with the changed toast, and the stored password must be "second456". Dismissing matters here: shows waits for the latest dialog to be showing, and logInRefused already uses shows(...).dismiss() the same way to leave a screen usable.

For recovery from the server's refusal, the new test uses "700000000057". It submits "wrong999" and keeps the dialog for "The current password is incorrect.". It asserts startedNothing, so that test still proves the refusal started no screen, then dismisses the dialog. It resubmits with "first123" as the current password, must reach the profile, and must find "second456" stored. Calling startedNothing before the retry also drains the started-activity queue. The following next(screen, ProfileActivity.class) then judges only what the successful submit started.

Take the new 32-character case under the present lines. No test submits LONGEST at all, so a check that accepted only up to thirty-one characters would go unnoticed. Under the new lines, submit(screen, "first123", LONGEST, LONGEST) must lead to next(screen, ProfileActivity.class) and the changed toast. server.state().user("700000000037").password must equal the 32-character string. "first123" must be refused at login and LONGEST must reach home. A too-strict bound fails at the step to the profile, because the app would show the length toast and start nothing.

Take the retry after a mismatch. Today the test ends with the stored password still "first123" after the mismatch, and that is all. With the new case, the same state continues to a valid submit. The stored password must become "second456", so a form stuck after its first error fails at the step to the profile.

Some details still need care. ShadowToast.getTextOfLatestToast after the valid submit must read "Your password has been changed.", not the earlier length toast. The helper reads it only after next has returned the profile, which the existing success test already relies on. Each new case seeds its own IC so that no case depends on another's stored password, following the 7000000000x7 pattern the change-password tests already use. The dialog import is already there, and all other calls are ones the file already makes, so no import changes.

What these cases pin down is that thirty-two characters are accepted and thirty-three refused, with six accepted and five refused as before. An accepted change is visible both in the server's stored password and at the next login. After either a local or a server refusal, the same screen still carries a correct request through to the profile.

@@ -38,6 +38,12 @@
     private static final String REFUSED = "Invalid IC / company registration no. or password.";
 
     /**
+     * The longest new password the app accepts: thirty-two characters, the upper end of the
+     * length rule. One more character must be refused.
+     */
+    private static final String LONGEST = "12345678901234567890123456789012";
+
+    /**
      * The user must already exist on the server, either seeded by the test or one the server has
      * from the start, or the step to home fails.
      */
@@ -90,6 +96,25 @@
     private static void submit(ChangePasswordActivity screen, String current, String password, String confirmation) {
         typeAndClick(screen, R.id.btnSubmit, new int[]{R.id.etCurrentPassword, R.id.etNewPassword,
                 R.id.etConfirmPassword}, current, password, confirmation);
+    }
+
+    /**
+     * Seeds the user with first123 and changes the password to the given one through the profile
+     * screen, requiring the confirmation toast and the stored value. Then logs out, requires the
+     * old password to be refused and the new one to reach home.
+     */
+    private static void changeAndLogInAgain(String ic, String password) throws Exception {
+        server.state().addUser(ic, "first123");
+        ChangePasswordActivity screen = openChangePassword(openProfile(ic, "first123"));
+        submit(screen, "first123", password, password);
+        ProfileActivity profile = next(screen, ProfileActivity.class);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, server.state().user(ic).password);
+
+        LoginActivity login = logOut(profile);
+        logInRefused(login, ic, "first123");
+        logIn(login, ic, password);
+        next(login, HomeActivity.class);
     }
 
     /** Waits for a shown dialog with this text. */
@@ -120,29 +145,27 @@
 
     @Test
     public void changedPasswordLogsInAndOldOneNoLonger() throws Exception {
-        // The old password must be refused and the new one accepted after logging out, showing the
-        // server stored the change.
-        server.state().addUser("700000000007", "first123");
-        ChangePasswordActivity screen = openChangePassword(openProfile("700000000007", "first123"));
-        submit(screen, "first123", "abc123", "abc123");
-        ProfileActivity profile = next(screen, ProfileActivity.class);
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity login = logOut(profile);
-        logInRefused(login, "700000000007", "first123");
-        logIn(login, "700000000007", "abc123");
-        next(login, HomeActivity.class);
+        // The stored password must be the new one, and after logging out the old password must be
+        // refused and the new one accepted. Six characters is the lower end of the length rule.
+        changeAndLogInAgain("700000000007", "abc123");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsStoredAndLogsIn() throws Exception {
+        // Thirty-two characters is the maximum, so it must go through like any other valid
+        // password.
+        changeAndLogInAgain("700000000037", LONGEST);
     }
 
     @Test
     public void changePasswordRefusesBadNewPasswordsBeforeSending() throws Exception {
         server.state().addUser("700000000017", "first123");
         ChangePasswordActivity screen = openChangePassword(openProfile("700000000017", "first123"));
-        // Five characters is one below the minimum, and the 33-character string below is one above
-        // the maximum; the app rejects each with the same toast.
+        // Five characters is one below the minimum, and LONGEST with one more character is one
+        // above the maximum; the app rejects each with the same toast.
         submit(screen, "first123", "12345", "12345");
         assertEquals("Password must be 6 to 32 characters long.", ShadowToast.getTextOfLatestToast());
-        String tooLong = "123456789012345678901234567890123";
+        String tooLong = LONGEST + "3";
         submit(screen, "first123", tooLong, tooLong);
         assertEquals("Password must be 6 to 32 characters long.", ShadowToast.getTextOfLatestToast());
         submit(screen, "first123", "second456", "second457");
@@ -151,6 +174,22 @@
         // changed anything.
         assertTrue(startedNothing(screen));
         assertEquals("first123", server.state().user("700000000017").password);
+    }
+
+    @Test
+    public void changePasswordAcceptsAGoodPasswordAfterRefusingBadOnes() throws Exception {
+        server.state().addUser("700000000047", "first123");
+        ChangePasswordActivity screen = openChangePassword(openProfile("700000000047", "first123"));
+        submit(screen, "first123", "12345", "12345");
+        assertEquals("Password must be 6 to 32 characters long.", ShadowToast.getTextOfLatestToast());
+        submit(screen, "first123", "second456", "second457");
+        // Closing the mismatch dialog must leave the same form usable for a valid request.
+        shows("Password does not match.").dismiss();
+
+        submit(screen, "first123", "second456", "second456");
+        next(screen, ProfileActivity.class);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("second456", server.state().user("700000000047").password);
     }
 
     @Test
@@ -166,6 +205,23 @@
     }
 
     @Test
+    public void changePasswordWorksOnTheSameScreenAfterTheServerRefuses() throws Exception {
+        server.state().addUser("700000000057", "first123");
+        ChangePasswordActivity screen = openChangePassword(openProfile("700000000057", "first123"));
+        submit(screen, "wrong999", "second456", "second456");
+        Dialog refusal = shows("The current password is incorrect.");
+        assertTrue(startedNothing(screen));
+        // Closing the server's dialog must leave the form usable: the right current password then
+        // goes through and is stored.
+        refusal.dismiss();
+
+        submit(screen, "first123", "second456", "second456");
+        next(screen, ProfileActivity.class);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("second456", server.state().user("700000000057").password);
+    }
+
+    @Test
     public void logOutReturnsToLogInAndANewStartStaysThere() throws Exception {
         ProfileActivity profile = openProfile("000000000002", "demo1234");
         click(profile.findViewById(R.id.btnLogout));
